The running week counter filled in by makeDateComponents breaks around New Year. It takes WEEK_OF_YEAR and adds 52 weeks for each calendar year since 2011, so it goes wrong in two ways. Late December days that the calendar already puts in week 1 get the same number as early January of that year. Early January days still in the previous year's last week jump far ahead. In a year with 53 weeks, week 53 collides with the next year's week 1. The counter should keep rising by one per Monday-started week across year ends. Ordinary weeks and the month counter should keep their current values.

Today makeDateComponents takes a Calendar for the current moment and sets Monday as the first day of the week. It reads WEEK_OF_YEAR, MONTH and YEAR. It then builds two running counters: weekNumber + (yearNumber - 2011) * 52 and monthNumber + (yearNumber - 2011) * 12. The month counter is sound, because MONTH always belongs to YEAR and every year has exactly twelve months. The week counter rests on two assumptions that are both false: that WEEK_OF_YEAR always belongs to YEAR, and that every year has 52 weeks.

The first assumption fails in the days around New Year. WEEK_OF_YEAR follows the calendar's week rules. In the last days of December it can already report week 1 of the following year. In the first days of January it can still report week 52 or 53 of the previous year. YEAR, however, is the plain calendar year. Take a locale where the first week needs four days. On Monday 30 December 2013 the present lines give 1 + (2013 - 2011) * 52 = 105. On Tuesday 1 January 2013, almost a year earlier, they also give 1 + 104 = 105. On Sunday 2 January 2011 they give 52 + 0 = 52, which is ahead of the weeks that follow it.

The second assumption fails in years with 53 weeks. Week 53 of 2015 gives 53 + 4 * 52 = 261, and week 1 of 2016 gives 1 + 5 * 52 = 261 as well. Any code that groups or compares by this counter would merge two different weeks or put them in the wrong order.

One obvious fix would be to correct the year first. I would detect week 1 in December or a high week number in January, shift the year by one, and then keep the 52-per-year formula. That repairs the boundary days but not the 53-week years. To fix those too I would need to add up the real week count of every year since 2011, and how many weeks a year has depends on the locale's minimal days in the first week. I prefer to let the calendar do the work. I find the Monday that starts the current week, find the Monday that starts week 1 of 2011 under the same rules, and count the whole weeks between them. That is correct by construction in every year and every locale.

To keep both dates under the same rules, both calendars come from one small factory that calls Calendar.getInstance() and sets Monday as the first day of the week, as the existing code already does inline. The base is resolved from YEAR = 2011, WEEK_OF_YEAR = 1 and DAY_OF_WEEK = MONDAY after a clear(). clear() resets the date fields but keeps the first day of the week and the minimal days. The target week start is found on a clone of the calendar by stepping back (DAY_OF_WEEK - MONDAY + 7) % 7 days, so a Sunday steps back six days and a Monday stays put.

Daylight saving time is the remaining trap. Two Mondays a few months apart are not always an exact multiple of 24 hours apart in local time. So both instants are placed at noon, and the millisecond difference is divided by the length of a day as a double and rounded. An hour of drift can never push a noon-to-noon difference across a day boundary. The day count is therefore exact, and a multiple of seven because both ends are Mondays.

The result is days / 7 + 1, so week 1 of 2011 is 1, as it is today. Ordinary weeks before the first 53-week year after 2011 keep the values they have now. Week 5 of 2012 gives 52 + 4 + 1 = 57, the same 57 the existing comment quotes, because 2011 has 52 weeks. The boundary cases change. Monday 30 December 2013 becomes 157, since three runs of 52 weeks separate it from 3 January 2011, and 1 January 2013 stays 105. Sunday 2 January 2011 falls in the week of 27 December 2010 and gives 0 instead of 52. Weeks before 2011 simply count down through zero into negative numbers, which is consistent with how the month counter already behaves for earlier years.

I leave weekNumber as the raw WEEK_OF_YEAR. It is what the calendar reports, and only the running counter claims to be continuous. I leave yearNumber as the calendar year and monthNumberSince2010 as it is, apart from spelling 2011 as a named base-year constant that both counters share. The source of the date also stays the same. The components still come from Calendar.getInstance(), the current moment in the default zone and locale, and the comment says so.

None of these fields is parcelled or exposed through the methods the rest of the program calls. Constructors, parcelling, the item id logic and every caller's use of offsets, dates and keys stay as they are. The comments on the fields, in the method and at the top of the class now describe the new counting. The old comment's "52 weeks per year" would otherwise be false.

Three private static helpers go next to the date accessors: the Monday-first calendar factory, the move to the start of the week, and the week count from the base year. makeDateComponents then shrinks to reading the fields and calling the counter. The two local-time pitfalls, DST and locale week rules, live in one place, and makeDateComponents no longer repeats the setFirstDayOfWeek call.

A test should fix the default locale to one with four minimal days and the default zone to one with daylight saving time. It should feed the week counter a set of dates: 3 January 2011 gives 1, 30 January 2012 gives 57, 30 December 2013 gives 157, and 28 December 2015 and 4 January 2016 give consecutive numbers. It should also check that every Monday from 2011 to 2030 is exactly one more than the Monday before it. That last check catches both the boundary repeats and any DST rounding slip.

A second case should run under a locale with one minimal day. Then week 1 of 2011 starts on 27 December 2010, and that Monday must give 1. This confirms the base is found under the same rules as the target rather than hard-coded to a date.

@@ -2,7 +2,7 @@
  * Holds one scheduled day: an offset, a date stored as a long, and a link to a WorkingDayItem kept
  * both as an object and as an id. The id is filled in from the object when it is needed.
  * Parcelling carries the id, offset, date and the nested item, and makeDateComponents fills week,
- * month and year counters from a Calendar.
+ * month and year counters from a Calendar, counting weeks across year ends without gaps or repeats.
  */
 package com.drarodex.myworktime.model;
 
@@ -12,6 +12,12 @@
 import java.util.Calendar;
 
 public class Schedule implements Parcelable {
+
+    /**
+     * First year counted by weekNumberSince2010 and monthNumberSince2010.
+     */
+    private static final int BASE_YEAR = 2011;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * -1 marks a field that has not been set, and getWorkingDayItemId relies on this value for
@@ -20,6 +26,11 @@
     private int id = -1, offsetTime = -1, workingDayItemId = -1;
     private WorkingDayItem workingDayItem;
     private long scheduleDate;
+    /**
+     * Filled by makeDateComponents. weekNumber is WEEK_OF_YEAR as the Calendar reports it, so the
+     * last days of December can be week 1. weekNumberSince2010 counts whole weeks from week 1 of
+     * BASE_YEAR instead, so it keeps rising by one per week across year ends and 53-week years.
+     */
     private int weekNumber, monthNumber, weekNumberSince2010, monthNumberSince2010, yearNumber;
     private String Key;
 
@@ -113,6 +124,46 @@
 
     public void setScheduleDate(long scheduleDate) {
         this.scheduleDate = scheduleDate;
+    }
+
+    /**
+     * A Calendar for the current moment whose weeks start on Monday, the week rule used by
+     * makeDateComponents.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to noon on the Monday that starts its week. Noon keeps the day count
+     * between two such dates whole even when a daylight saving change lies between them.
+     */
+    private static void moveToStartOfWeek(Calendar calendar) {
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Number of the week holding the calendar's date, counted so that week 1 of BASE_YEAR is 1.
+     * Weeks before that give 0 or less.
+     */
+    private static int weeksSinceBaseYear(Calendar calendar) {
+        Calendar base = newWeekCalendar();
+        base.clear();
+        base.set(Calendar.YEAR, BASE_YEAR);
+        base.set(Calendar.WEEK_OF_YEAR, 1);
+        base.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        base.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar week = (Calendar) calendar.clone();
+        moveToStartOfWeek(week);
+        long days = Math.round((week.getTimeInMillis() - base.getTimeInMillis()) / (double) DAY_MILLIS);
+        return (int) (days / 7) + 1;
     }
 
     @Override
@@ -141,19 +192,20 @@
     };
 
     public void makeDateComponents() {
-        // The components come from Calendar.getInstance(), which is the current date and time in
-        // the default zone and locale.
-        Calendar mCalendar = Calendar.getInstance();
-        // Using Monday as the first day of the week changes which WEEK_OF_YEAR a Sunday falls
-        // into.
-        mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // The components come from newWeekCalendar, which reads Calendar.getInstance(), the
+        // current date and time in the default zone and locale. Using Monday as the first day of
+        // the week changes which WEEK_OF_YEAR a Sunday falls into.
+        Calendar mCalendar = newWeekCalendar();
         weekNumber = mCalendar.get(Calendar.WEEK_OF_YEAR);
         monthNumber = mCalendar.get(Calendar.MONTH);
         yearNumber = mCalendar.get(Calendar.YEAR);
-        // Counts from a base year of 2011 with 52 weeks per year and a zero-based MONTH (January
-        // is 0). For week 5 of 2012, weekNumberSince2010 is 5 + 1*52 = 57; for March 2012,
-        // monthNumberSince2010 is 2 + 12 = 14.
-        weekNumberSince2010 = weekNumber + (yearNumber - 2011) * 52;
-        monthNumberSince2010 = monthNumber + (yearNumber - 2011) * 12;
+        // MONTH is zero-based (January is 0) and always belongs to YEAR, so months count with 12
+        // per year from BASE_YEAR: for March 2012, monthNumberSince2010 is 2 + 12 = 14.
+        monthNumberSince2010 = monthNumber + (yearNumber - BASE_YEAR) * 12;
+        // WEEK_OF_YEAR can belong to the year before or after YEAR in the first and last days of
+        // a year, and some years have 53 weeks, so weeks are counted between week starts rather
+        // than as weekNumber plus 52 per year. Week 5 of 2012 still gives 57 because 2011 has 52
+        // weeks, but late December no longer repeats a number from early in the same year.
+        weekNumberSince2010 = weeksSinceBaseYear(mCalendar);
     }
 }
